A text added to the picture always takes the current pen colour, and the text dialog has no way to choose another. The pen colours show only while doodling, so someone who wants a yellow caption has to start doodling, change the pen, add the text and then change the pen back. Let the user pick the colour of a text in the dialog where it is typed, from the same set of colours. The dialog should start on the current pen colour, so leaving it alone gives today's result, and the pen itself must not change.

Today `showTextDialog` builds an `EditText`, puts it in an alert dialog and, on the positive button, creates `new IMGText(input.getText().toString(), mPenColor)`. The typed string is the only thing the dialog collects. The colour comes from a field that belongs to the pen, and nothing in the dialog shows which colour that is or offers a different one.

The one place where `mPenColor` changes is the click listener of the swatches in `mColorGroup`. The comment on `updateModeUI` says those colours show only for doodling. So the colour of a text can be set only from a mode that has nothing to do with text, and the setting that changes is the pen's. Each differently coloured caption therefore means a detour through doodling, and the pen has to be put back afterwards if the user wants to go on drawing as before.

Take a pen that is still red, the first entry, and a user who types "Hi" and wants it blue. With the present lines the dialog hands on an `IMGText` built from "Hi" and `Color.RED`, whatever the user would prefer. With the new lines the dialog opens with red marked, a tap on the blue swatch moves the mark, and the positive button builds the text from "Hi" and `Color.BLUE`. Afterwards `mPenColor` is still red.

Now take a yellow pen and a user who types "Hi" and touches no swatch. The present lines give a yellow text. The new lines start the dialog's choice from `mPenColor`, which is yellow, so the result is a yellow text again. Anyone who never notices the new row gets what they get now, and for that reason I start from the pen colour and not from a fixed default or from the last text colour.

One alternative is to show the existing `mColorGroup` more often, so that the pen can be changed outside doodling. That would still tie the two colours together: picking a colour for a caption would recolour the next stroke. It would also keep the choice away from the place where the text is typed. A row inside the dialog is closer to the need, and it leaves the rule about when the page's own colours show as it is.

The dialog's choice has to stay separate from the pen. A tap in the dialog must not write `mPenColor`, and it must not call `onColorChanged` either, because that hook reports a pen colour and the subclass probably passes it on to the canvas. I keep the choice in a local one-element array, since a lambda cannot assign a plain local variable. Cancelling the dialog then needs no clean-up: the array is dropped along with the dialog.

The code that builds swatches currently sits inside `initViews` and is tied to `colorGroup` and to the pen's three-step click action. Copying that loop into the dialog would leave two versions of the size, the margins and the order to keep in step. I move it into `addSwatches`, which takes the row to fill and a small listener interface. The page passes the same three steps as before, in the same order: set `mPenColor`, call `updateColorUI`, call `onColorChanged`.

I declare the listener as a private nested interface with a single method taking an `int`. The standard `IntConsumer` has the right shape, but on Android it exists only from API level 24, and the minimum level this project supports would have to be checked first. Three lines of interface avoid that question and give the callback a name that says what it reports.

The marking loop in `updateColorUI` has the same problem, because it reads `mColorGroup` and `mPenColor` directly. I give the loop its own method, `markSwatch`, with the row and the selected colour as parameters, and `updateColorUI` becomes a call to it. The comparison with `PEN_COLORS[i]` and the alphas of 1 and 0.4 stay the same. With red selected, the first of the six swatches is at full strength and the other five are dimmed; after a tap on blue, only the last one is at full strength.

That loop indexes `PEN_COLORS` by child position, so a row must hold swatches and nothing else. This decides how the dialog is laid out. The `EditText` and the colours cannot share one `LinearLayout`; the swatches get their own row, and a vertical `LinearLayout` holds the input above it. I keep the comment about that assumption, since it now applies to two rows, and I widen the one on `PEN_COLORS` for the same reason.

Width needs some care. At density 3 a swatch is 84px with a 28px margin on each side, 140px in all, so six of them take 840px, which is 280dp. A dialog on a narrow screen may offer less than that, and a plain row would then cut off the last colour. I wrap the row in a `HorizontalScrollView`, so every swatch can be reached, and on a wider dialog there is simply nothing to scroll.

The background matters as well, because the set contains both white and black. I do not know whether the dialog is light or dark, and on a matching background one of the two swatches would disappear, along with any sign that it is selected. `Color.GRAY` behind the whole strip keeps both apart from it, even when dimmed. I set it on the scroll view, not on the row, so that the strip spans the full width, and I add 8dp of padding above and below. I leave the typed text in its normal colour, since a preview in white could be unreadable on a light dialog.

Outside this behaviour nothing should change for the subclass. `onText` still receives an `IMGText` and still only when it is not empty; the colour inside it may now differ from the pen, which is the purpose. `IMGEditActivity` implements `onText` and `onColorChanged`, and neither signature changes. Several comments do need mending: the ones that say new text takes the pen colour, and the one on `updateModeUI`, whose claim that the colours show only for doodling now holds for the page's own row alone.

A test should use a small subclass that records its `onText` and `onColorChanged` calls. It should pin down that confirming without a tap passes the pen colour, that tapping blue with a red pen passes blue, and that in the second case `onColorChanged` is not called and a dialog opened afterwards starts on red again. An empty input should still produce no `onText` call even when a colour has been tapped. For the page's own row, one tap should still lead to exactly one `onColorChanged` call with that swatch's colour.

@@ -3,7 +3,8 @@
  * a row of pen colour swatches and wires every button to onClick. onClick forwards each press to
  * an abstract hook, and the subclass does the editing. The subclass calls updateModeUI and
  * setOpDisplay to show the IMGView's mode and to switch between the normal and clip button bars.
- * The selected pen colour is kept here and given to new text.
+ * The selected pen colour is kept here. The text dialog starts with it and offers the same colours
+ * for the new text alone.
  */
 package com.project.zz_image_edit;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     public static final int OP_CLIP = 1;
 
     /**
-     * Order matters: swatch i in the colour row is built from entry i and compared with it.
+     * Order matters: swatch i of each colour row, on the page and in the text dialog, is built from
+     * entry i and compared with it.
      */
     private static final int[] PEN_COLORS = {
             Color.RED, Color.WHITE, Color.BLACK, Color.YELLOW, Color.GREEN, Color.BLUE
@@ -46,9 +49,17 @@
     private TextView mDoodle, mMosaic;
 
     /**
-     * The selected pen colour, also used for new text; it starts as the first entry.
+     * The selected pen colour, also the one the text dialog starts with; it starts as the first
+     * entry.
      */
     private int mPenColor = PEN_COLORS[0];
+
+    /**
+     * Told which colour was clicked in a row filled by addSwatches.
+     */
+    private interface OnSwatchClickListener {
+        void onSwatchClick(int color);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,19 @@
             findViewById(id).setOnClickListener(this);
         }
         // The cast assumes img_color_group is a LinearLayout.
-        LinearLayout colorGroup = (LinearLayout) mColorGroup;
+        addSwatches((LinearLayout) mColorGroup, color -> {
+            mPenColor = color;
+            updateColorUI();
+            onColorChanged(color);
+        });
+        // Dims the swatches that are not selected before any click.
+        updateColorUI();
+    }
+
+    /**
+     * Fills an empty row with one swatch per PEN_COLORS entry, in that order.
+     */
+    private void addSwatches(LinearLayout row, final OnSwatchClickListener listener) {
         // Swatches are 28dp squares with a third of that as the margin on each side: 84px and 28px
         // at density 3.
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -97,23 +120,23 @@
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 3, 0, size / 3, 0);
-            // Each lambda captures its own color, so a click selects that swatch's entry.
-            swatch.setOnClickListener(v -> {
-                mPenColor = color;
-                updateColorUI();
-                onColorChanged(color);
-            });
-            colorGroup.addView(swatch, params);
-        }
-        // Dims the swatches that are not selected before any click.
-        updateColorUI();
+            // Each lambda captures its own color, so a click reports that swatch's entry.
+            swatch.setOnClickListener(v -> listener.onSwatchClick(color));
+            row.addView(swatch, params);
+        }
     }
 
     private void updateColorUI() {
-        LinearLayout colorGroup = (LinearLayout) mColorGroup;
-        for (int i = 0; i < colorGroup.getChildCount(); i++) {
+        markSwatch((LinearLayout) mColorGroup, mPenColor);
+    }
+
+    /**
+     * Shows the swatch of the selected colour at full strength and dims the others.
+     */
+    private void markSwatch(LinearLayout row, int selected) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             // Relies on the row holding only the swatches, in PEN_COLORS order.
-            colorGroup.getChildAt(i).setAlpha(PEN_COLORS[i] == mPenColor ? 1f : 0.4f);
+            row.getChildAt(i).setAlpha(PEN_COLORS[i] == selected ? 1f : 0.4f);
         }
     }
 
@@ -147,17 +170,41 @@
     }
 
     /**
-     * Asks for a text; a non-empty one is handed on in the current pen colour.
+     * Asks for a text and its colour; a non-empty text is handed on in the colour marked in the
+     * dialog. The choice starts at the pen colour and never changes the pen.
      */
     private void showTextDialog() {
         final EditText input = new EditText(this);
         input.setHint(R.string.img_text_hint);
+
+        // An array of one, because the lambdas cannot assign a local variable.
+        final int[] textColor = {mPenColor};
+        final LinearLayout colorRow = new LinearLayout(this);
+        addSwatches(colorRow, color -> {
+            textColor[0] = color;
+            markSwatch(colorRow, color);
+        });
+        markSwatch(colorRow, textColor[0]);
+
+        // Scrolls, so that a narrow dialog does not cut off the last swatches.
+        HorizontalScrollView colorScroll = new HorizontalScrollView(this);
+        // Grey keeps both the white and the black swatch visible on a light or dark dialog.
+        colorScroll.setBackgroundColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        colorScroll.setPadding(0, padding, 0, padding);
+        colorScroll.addView(colorRow);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(colorScroll);
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.img_text)
-                .setView(input)
+                .setView(content)
                 .setNegativeButton(R.string.img_cancel, null)
                 .setPositiveButton(R.string.img_done, (dialog, which) -> {
-                    IMGText text = new IMGText(input.getText().toString(), mPenColor);
+                    IMGText text = new IMGText(input.getText().toString(), textColor[0]);
                     if (!text.isEmpty()) {
                         onText(text);
                     }
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Marks the active mode; the colours show only for doodling, undo only for doodle and mosaic.
+     * Marks the active mode; the page's colour row shows only for doodling, undo only for doodle
+     * and mosaic. The text dialog has a colour row of its own.
      */
     public void updateModeUI() {
         IMGMode mode = mImgView.getMode();
